The Maven goal that generates connectors can read a WSDL from a local path or from an http(s) address. A REST (Swagger 1.2) declaration, however, can only come from a local file. Teams whose API declaration is published by the service itself must first download it by hand or with an extra build step. The goal should also accept an http(s) address for the REST declaration, just as it does for the WSDL. Local paths must keep working as today, including relative ones resolved against baseDir. The build must not leave downloaded copies behind.

Today `execute` branches on `jsonSpec`. When it is set, `generateRest` resolves it against `baseDir` unless it is already absolute. It then reads the base path through `SwaggerUtils.buildFromPath(spec)` and hands the same `File` to `RestConnectorFactory`. The WSDL branch is more forgiving. `wsdlFile` is a `String`, and when it starts with "http" it is passed through untouched, so a remote WSDL works. The REST branch has no such path. Because `jsonSpec` is declared as a `File`, Maven turns whatever the user writes into a file path. Suppose the value is an https URL whose path ends in /specs/pets.json. That URL is not an absolute file name, so it is treated as a relative path under `baseDir`. Reading it then fails, probably with a not-found `IOException` that surfaces as "Unable to read" followed by the nonsense path.

The cause is the parameter's type plus the assumption, in `generateRest`, that the declaration is already on disk. `RestConnectorFactory` and `SwaggerUtils.buildFromPath` both take a `File`. I don't want to guess at URL-taking overloads in those classes, so the least intrusive route is to keep giving them a file and fetch a remote declaration into one first.

I change `jsonSpec` to a `String`, mirroring `wsdlFile`, and decide locally whether it is remote. Existing configurations keep working because Maven hands a plain string to a `String` parameter, both from the POM and from `-DjsonSpec`. Relative paths were previously aligned by Maven to the project base directory. Now I resolve them against `baseDir` myself, whose default is `${basedir}`, so the default behaviour is the same. It now also honours an overridden `baseDir`, which is what the WSDL branch already does. The `jsonSpec != null` test in `execute` compiles unchanged against a `String`.

For detecting remote locations I use `startsWith("http://") || startsWith("https://")` rather than copying the looser `startsWith("http")` of the WSDL branch. A local folder named something like "httpdocs" should stay a local path. I leave the WSDL check alone, since changing it is not part of this task.

The download goes into a private temporary directory created with `Files.createTempDirectory`. The file is named after the URL's last path segment, so the example above yields a file called pets.json. If that segment is empty, for example when the URL ends in a slash, the file is named "api.json". Keeping a recognisable name helps if the Swagger parser or the generator mention the file in their messages, which they probably do. I considered `Files.createTempFile` with a random name. A separate directory keeps the original name without clashing with anything else in the temp area. I build the URL with `URI.create(location).toURL()` rather than the deprecated `URL` constructor. Then I copy `url.openStream()` with `Files.copy` inside try-with-resources, which needs new imports of `InputStream`, `URI`, `Files` and `Path`.

Cleanup matters because a build should not litter the temp directory on every run. `run` finishes the generation before returning, so a `finally` in `generateRest` can delete the downloaded file and then its directory once generation is done. I use `File.delete`, which reports failure instead of throwing, so cleanup can never mask the real outcome. Deleting the directory only succeeds if it is empty, which is harmless either way. If the copy itself fails halfway, `download` removes the partial file and the directory before rethrowing. That matters because `spec` is still null at that point and the `finally` would not see it.

Errors go through the existing channel. `URI.create` throws `IllegalArgumentException` for a malformed address, so the catch in `generateRest` widens to `IOException | IllegalArgumentException | JsonSyntaxException`. This is legal because none of the three subclasses another. It does not swallow generator failures, because `run` already wraps every `RuntimeException` thrown by the generator's `execute` in its own `MojoExecutionException`. The message keeps its form "Unable to read …". For a remote declaration it names the URL the user typed rather than a temp path they never chose. For a local one it still names the resolved file, exactly as now.

The remaining changes are documentation. The class comment states that the REST description may be a file or an http(s) URL, and the `jsonSpec` comment describes both forms and the temporary download. Nothing else in the mojo needs to change. The prefix fallback to the declaration's `basePath`, the model package default and the OAuth settings all work on the downloaded file exactly as they do on a local one.

Consider two examples. With a relative local value such as "src/main/api/pets.json" and the default `baseDir`, both the old and the new code read `${basedir}/src/main/api/pets.json`, and nothing is created or deleted. With the https URL ending in /specs/pets.json, the old code fails to read a bogus relative file. The new code writes the body to a fresh temp directory as pets.json and generates the connector from it. It then removes pets.json and the directory.

A test should pin down three things. First, a relative local path still resolves against `baseDir`. Second, a declaration served over http (a small embedded server is enough) produces the same connector as the same file read locally, and no temp directory is left behind afterwards. Third, a malformed URL or an unreachable host yields a `MojoExecutionException` whose message contains the URL. One more case is worth a check: a URL ending in a slash should be saved as "api.json" and still parse.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +31,8 @@
  * Generates the source of a connector from a WSDL: the service classes (wsdl2java), then
  * {@code <package>/<Name>Connector.java} and {@code <package>/config/ConnectorConfig.java}, the
  * icons under {@code icons/} and {@code doc/custom-code.xml}. From a REST (Swagger 1.2)
- * description instead: an abstract {@code <package>/<Name>Connector.java} and a bean per model.
+ * description instead, read from a file or an http(s) URL: an abstract
+ * {@code <package>/<Name>Connector.java} and a bean per model.
  * Runs with or without a project.
  */
 @Mojo(name = "generate-connector", requiresProject = false, defaultPhase = LifecyclePhase.GENERATE_SOURCES)
@@ -91,10 +96,11 @@
     private AuthenticationType authenticationType;
 
     /**
-     * A Swagger 1.2 API declaration (JSON); used instead of a WSDL.
+     * A Swagger 1.2 API declaration (JSON); used instead of a WSDL. Path (against baseDir) or
+     * http(s) URL; a remote declaration is downloaded to a temporary file for the run.
      */
     @Parameter(property = "jsonSpec")
-    private File jsonSpec;
+    private String jsonSpec;
 
     /**
      * Prefix of every REST call's uri; by default the declaration's basePath.
@@ -147,8 +153,10 @@
     }
 
     private void generateRest() throws MojoExecutionException {
-        File spec = jsonSpec.isAbsolute() ? jsonSpec : new File(baseDir, jsonSpec.getPath());
+        boolean remote = jsonSpec.startsWith("http://") || jsonSpec.startsWith("https://");
+        File spec = null;
         try {
+            spec = remote ? download(jsonSpec) : new File(jsonSpec).isAbsolute() ? new File(jsonSpec) : new File(baseDir, jsonSpec);
             String prefix = basePath != null ? basePath : SwaggerUtils.buildFromPath(spec).getBasePath();
             run(new ConnectorGenerator() {
                 @Override
@@ -157,9 +165,34 @@
             }.withGeneratorFactory(new RestConnectorFactory(spec, prefix, name, accessTokenUrl, authorizationUrl,
                     accessTokenRegex, expirationRegex, outputDirectory.getPath(),
                     modelPackage != null ? modelPackage : connectorPackage + ".model")));
-        } catch (IOException | JsonSyntaxException e) {
-            throw new MojoExecutionException("Unable to read " + spec, e);
-        }
+        } catch (IOException | IllegalArgumentException | JsonSyntaxException e) {
+            throw new MojoExecutionException("Unable to read " + (remote ? jsonSpec : spec), e);
+        } finally {
+            if (remote && spec != null) {
+                spec.delete();
+                spec.getParentFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the declaration at the URL into a file of its own temporary directory, named after the
+     * URL's last path segment so that messages about it stay recognisable.
+     */
+    private File download(String location) throws IOException {
+        URL url = URI.create(location).toURL();
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        Path directory = Files.createTempDirectory("rest-spec");
+        Path target = directory.resolve(fileName.isEmpty() ? "api.json" : fileName);
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, target);
+        } catch (IOException e) {
+            Files.deleteIfExists(target);
+            Files.deleteIfExists(directory);
+            throw e;
+        }
+        return target.toFile();
     }
 
     /**
